When the reply to a batch switch-off command contains no answer to that command, it is still reported as parsed successfully. This happens with an empty document, an empty array, an answer under another id, or an element with neither an error nor a result. An answer that is not first in the array is also ignored, so a server error there is lost. The answer should be found wherever it sits in the array. A reply without one should come back as a failed parse with error code -1, so nobody is told the devices went off when nothing confirms it.

The success flag is meant to tell callers whether the server's reply could be read. At present it only says that Gson returned without throwing. The line that sets isParseSuccess to TRUE runs straight after fromJson, and nothing in between asks whether the reply held an answer. For a command that switches off many devices at once, that difference matters: a reply that says nothing looks the same as one that was understood.

The cause sits mostly in deserialize. It looks at array.get(0) alone, and only if the array is not empty. If that element has no id, or an id other than 1, control falls through to return result, which hands back a new object with its error code untouched. I have not confirmed what value a new object starts with. It is probably the one that means no error, and in that case the caller sees a clean success.

Two inputs show it. With `[]`, the size check is false, the new object is returned and the flag is TRUE. With `[{"id":2,"result":{}},{"id":1,"error":{"code":5}}]`, the first element has id 2, so the second is never looked at: the flag is again TRUE and the error is dropped. After the change, `[]` runs the loop zero times, reaches the throw and gives FALSE with error code -1. The second input skips the element with id 2, matches the one with id 1 and takes its error from there, with the flag TRUE.

There is a third way in that never reaches deserialize. For an empty string, or a document that is just `null`, Gson returns null from fromJson without calling the adapter. Today that gives a pair of TRUE and null. The fragment that handles the bulk switch-off tests its argument with instanceof MultiOffCtrlDoActionData, and null fails that test, so such a reply probably slips past it without any handling. I treat a null result in getData as what it is, a reply with no answer, and send it down the same failure path.

For signalling I throw JsonParseException rather than set -1 inside deserialize. The catch in getData already turns any exception into FALSE and a fresh object with error code -1, and that contract is documented on the method. Setting the code in the adapter would leave the flag TRUE and create a second, half-failed state for callers to learn. JsonParseException is Gson's own unchecked type, so the deserialize signature stays as it is.

Scanning the array needs some care about what to skip. An element that is not an object is passed over instead of ending the parse, because the answer may follow it. An id of null is passed over too, since calling getAsInt on it would throw. An element with id 1 but neither error nor result does not count as an answer. Today it yields TRUE with nothing filled in, which is the same false success in a smaller form. I fold that into the match condition, so each of these kinds of missing answer ends at one throw after the loop.

Some behaviour I deliberately leave alone. The id is still compared through getAsInt, so an id sent as the string "1" keeps matching. An element that has an outcome but a textual id such as "abc" still raises an exception and so still fails the parse. The first matching element wins, which means a reply whose answer is already in first position gives what it gives now. A reply carrying an error object also remains a successful parse, and callers must go on checking the error code.

What callers will notice is that some replies move from TRUE to FALSE with -1, and that the second half of the pair is no longer null for an empty document. HemsApiClient consumes this pair, and it probably already has a branch for FALSE, because a root that is not an array produces that today. It is still worth checking that the branch shows the user something sensible. The comments describing first-element reading and the meaning of the flag become false, so they are rewritten along with the code.

Tests should pin down the empty string, `null`, `[]`, a lone element with id 2 and a lone `{"id":1}`, each giving FALSE and -1. An answer in second place, once with an error and once with a result, should give TRUE and the parsed content. A single-element reply with id 1 should be covered as well, to show that the ordinary case has not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON reply to a batch switch-off control command into a MultiOffCtrlDoActionData
  * paired with a parse flag. getData builds a Gson instance with RootTypeAdapter registered for
- * this class, so fromJson passes the whole document to deserialize. deserialize reads only the
- * first element of the top-level array and fills the error code and control result through
- * inherited helpers.
+ * this class, so fromJson passes the whole document to deserialize. deserialize looks through the
+ * top-level array for the answer to request id 1 and fills the error code and control result
+ * through inherited helpers. A reply without such an answer counts as a failed parse.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -25,9 +26,10 @@
 public class MultiOffCtrlDoActionData extends AbsSceneCtrlDoActionData {
 
     /**
-     * The flag is true whenever Gson finished without throwing, even if the reply carried an error
-     * object, so callers must still inspect the error code. Any exception, such as a root that is
-     * not a JSON array, yields false and a fresh object with error code -1.
+     * The flag is true only when the reply held an answer to the command. That answer may be an
+     * error object, so callers must still inspect the error code. An empty document, an array
+     * without an answer to request id 1, or any exception, such as a root that is not a JSON
+     * array, yields false and a fresh object with error code -1.
      */
     public static Pair<Boolean, MultiOffCtrlDoActionData> getData(String json) {
         Boolean isParseSuccess = Boolean.FALSE;
@@ -38,6 +40,10 @@
                     .registerTypeAdapter(MultiOffCtrlDoActionData.class, new RootTypeAdapter())
                     .create();
             result = ecoCute.fromJson(json, MultiOffCtrlDoActionData.class);
+            // Gson returns null for an empty or "null" document without calling the adapter.
+            if (result == null) {
+                throw new JsonParseException("reply is empty");
+            }
             isParseSuccess = Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +60,16 @@
             MultiOffCtrlDoActionData result = new MultiOffCtrlDoActionData();
 
             JsonArray array = root.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jArray = array.get(0).getAsJsonObject();
-                // An empty array, or a first element whose id is missing or not 1, returns the new
-                // object with its error code untouched and no result parsed.
-                if (jArray.has("id") && jArray.get("id").getAsInt() == 1) {
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jArray = element.getAsJsonObject();
+                boolean hasOutcome = jArray.has("error") || jArray.has("result");
+                // Only an element with id 1 that carries an error or a result answers the command.
+                // Anything else is skipped, because the answer may stand later in the array.
+                if (hasOutcome && jArray.has("id") && !jArray.get("id").isJsonNull()
+                        && jArray.get("id").getAsInt() == 1) {
                     // The error is stored before the result is parsed, so a reply holding both
                     // keeps the server's error code alongside the parsed status.
                     if (jArray.has("error")) {
@@ -69,9 +80,11 @@
 
                         result.parseCtrlResultStatus(resultNode);
                     }
+                    return result;
                 }
             }
-            return result;
+            // Without an answer nothing confirms the switch-off, so getData must report a failure.
+            throw new JsonParseException("reply has no answer to request id 1");
         }
     }
 
